The main screen tells users when the network drops but says nothing once it returns, so they are left guessing whether it is worth retrying. Show a short message when connectivity comes back after a drop, but never when there was no drop.

NetConnectBroadcast calls NetworkState.checkNet on every broadcast it receives. When the check fails, it shows a toast saying there is no network. It then runs the same check again for the opposite case, but that branch is empty, so a return to connectivity passes silently. The last thing the user was told is that they are offline, and nothing corrects it.

Putting a toast straight into that empty branch would be wrong. The receiver only knows the current state, so it would announce a recovery on every broadcast that arrives with the network up. That includes a switch between two working networks and probably the one Android delivers as soon as the receiver is registered. What is missing is a memory of having been offline. I keep that as a boolean on the activity, beside the netConnectBroadcast field. It is set when the check fails and cleared when the recovery is announced. One check with an else branch is then enough, so both outcomes rest on the same answer and the state cannot shift between two calls.

Take a sequence where checkNet gives true, false, false, true, true. Today the user sees nothing, the offline toast, the offline toast again, then nothing twice. With the flag, the first three steps are the same, the fourth shows "网络已恢复", and the fifth is silent because the flag is already cleared. For a plain true, true sequence the flag never leaves false, so nothing appears, just as now.

The offline message keeps its text and still shows on every failed check, since changing how often it appears is a separate question. A handover that briefly reports no network will show both messages, which is accurate. The flag belongs to one activity instance, so a newly created home screen starts with no drop recorded. A test should pin down three things: no recovery message without an earlier failed check, exactly one after one or more failures, and a fresh one after a second drop.

@@ -124,6 +124,11 @@
     private RryMyFragment myFragment;
     private NetConnectBroadcast netConnectBroadcast;
     /**
+     * Set when the receiver finds the network down and cleared once the recovery toast has been
+     * shown, so that toast only ever follows a drop.
+     */
+    private boolean isNetLost = false;//断网标志位
+    /**
      * Another "type" extra value, handled in initData by opening the password login screen.
      */
     public static final int FORGET_GESTURE =9;//忘记手势密码
@@ -689,12 +694,14 @@
     public class NetConnectBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checks the network on each connectivity broadcast and shows a toast when it is down.
+            // Checks the network on each connectivity broadcast and shows a toast when it is down,
+            // then one more the first time it is found up again.
             if (!NetworkState.checkNet(RryHomeActivity.this)) {
+                isNetLost = true;
                 ToastUtil.show(RryHomeActivity.this, "亲，没网了哦，请检查您的网络");
-            }
-            if (NetworkState.checkNet(RryHomeActivity.this)) {
-
+            } else if (isNetLost) {
+                isNetLost = false;
+                ToastUtil.show(RryHomeActivity.this, "网络已恢复");
             }
 
         }
